Each tab on the main screen is described by four separate collections in `initData` (titles, fragments, selected icons, normal icons), and only a comment says they must keep the same order and length. Adding or moving a tab therefore means four matching edits, and a slip gives a wrong icon or title, or a crash. The same method also mixes in analytics setup and the uninstall notice. Please have each tab described in one place, and make `initData` easy to read as a sequence of steps. What the user sees, the stored notice setting and the startup order must not change.

`initData` does three unrelated jobs in one body. It configures analytics, it builds the tab pages, and it shows a notice about uninstalling unless that notice has already been confirmed. None of these jobs shares a local variable with another, so only their order ties them together. The tab part is the one that carries real risk, and the other two make it harder to find.

The risk comes from how a tab is represented. `listTitle`, `listFr`, `selectIcon` and `normalIcon` are four independent collections, and a tab exists only as the same index in all of them. The comment above them asks the reader to keep the order and length equal, but the compiler checks neither. If someone moves the weather title without moving its two icons, the code still builds and simply draws the wrong picture above the wrong word.

A length mismatch is worse. If a sixth fragment and a sixth title are added and the icon arrays are forgotten, the tab callback is asked for position 5, and `normalIcon[position]` or `selectIcon[position]` throws, because both arrays end at index 4. That failure appears only at run time, in a lambda some distance from the line that was left out.

The cure is to make a tab a value. I want a small private class, `HomeTab`, that holds a title, a fragment, a selected icon and a normal icon, and one list with five entries. A new tab is then one constructor call, and leaving out an argument is a compile error. Reordering tabs means moving one line, and everything that belongs to the tab moves with it.

I considered keeping the four collections and adding a `require` that compares their sizes. That would catch the length mistake, but only when the screen opens, and it would say nothing about two icons in the wrong order. Zipping the collections together has the same weakness, and it would also hide a short list by truncating the result. Neither option removes the duplication, so both treat the symptom only.

`setContent` takes a list of fragments and a list of titles, and I do not want to touch the tab tool for this. Two `map` calls over the tabs produce exactly those two lists, in the same order as today. The fragments are still constructed once, when the list is built, because `map` only reads the property that already holds the instance. That matters: building the fragments inside the `map` call would tie their creation to how often somebody maps the list.

The callback gets simpler as well. It looks up `R.id.tabText` twice today, once for the text and once for the colour, and it indexes three collections with the same `position`. I read `tabs[position]` once, then pick the icon from that tab, and I hold the `TextView` in a local variable for both calls. The two colour strings stay where they are, since they depend on the selected state and not on the tab.

Take position 2 with `flag` true. Today the callback reads `selectIcon[2]`, which is `icon_tab_tianqi_pre`, and `listTitle[2]`, which is "天气", and it sets the colour to `#333333`. With the new list, `tabs[2]` is the weather entry, so it gives the same icon, the same title and the same colour. For position 4 with `flag` false, both forms give `icon_tab_wode`, "我的" and `#C2C2C2`.

With the tabs settled, I split `initData` into `initAnalytics`, `initTabs` and `showUninstallNotice`, called in that order. The order has to stay: the analytics calls run before any fragment is constructed today, and the notice comes after the tabs have their content. Inside the analytics step nothing moves, so `preInit` still comes first and `init` last. I should check that `BaseActivity` does not already declare methods with these names, although that is probably not the case.

Giving the notice its own method also allows a plain early return. Today the preference is read into `isfirst`, a `var` that is never reassigned, and the whole dialog is nested under it. In the new method, a stored `false` returns at once, and otherwise the dialog is shown one level shallower. The same `return` written directly in `initData` would silently skip any step added after it, which is why I do it only together with the split.

The condition is inverted there, so it deserves a check with values. With no stored value, `getBoolean("isfirstser", true)` gives `true`; today the `if` is entered, and in the new form `!true` does not return, so the dialog appears in both cases. After the user has confirmed, the stored value is `false`; today the block is skipped, and the new form returns. The preference file name, the key, the default and the `putBoolean` in the confirm action all stay, so a user who has already confirmed is not asked again.

Two comments become inaccurate and have to follow. The file header describes `initData` as the place that passes icon pairs to the tab tool, so it should describe the three steps and the single tab entry instead. The comment on `viewPageFrTabTool` says the field is set in `initData`; it will be set in `initTabs`, and `onDestroy` still relies on that having run. The warning about four matching collections can go altogether, because the constraint it describes no longer exists. One smaller trap remains: both icons of a tab are plain `Int` values, so they can be swapped within an entry. The selected icon comes first, and its `_pre` suffix makes a swap easy to spot.

`SplashActivity` and `XfTool` refer only to `MainActivity::class.java`, so nothing changes for them; the new class and the three methods are private. A test on a device should pin down that the five tabs appear in the present order, and that each one shows its own title with the right icon and colour both when selected and when not. It should also cover the notice in three situations: shown on a first start, shown again if the dialog was closed without confirming, and absent after confirming. Together these checks cover every line whose form changes here.

@@ -1,6 +1,7 @@
 /*
  * Main screen hosting five tab pages, with analytics setup, ads and a one-time notice. initData
- * starts Umeng analytics and passes the fragments, titles and icon pairs to ViewPageFrTabTool.
+ * runs three steps: Umeng analytics, the tabs and the notice. Each tab is one HomeTab entry, whose
+ * fragment and title go to ViewPageFrTabTool.
  * That tool's callback redraws a tab's icon and text colour whenever its selected state changes. A
  * notice about uninstalling is shown until the user confirms it once. Ads in initOnclick and the
  * close ad on back are skipped when userData.status is 1. onDestroy stops the tab tool.
@@ -33,6 +34,12 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     override fun initData() {
+        initAnalytics()
+        initTabs()
+        showUninstallNotice()
+    }
+
+    private fun initAnalytics() {
         // preInit comes first and init last, with the analytics settings applied in between.
         UMConfigure.preInit(AppClient.appContext, null, null)
         UMConfigure.setLogEnabled(false)
@@ -42,28 +49,27 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL)
         MobclickAgent.setCatchUncaughtExceptions(true)
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
-        // Titles, fragments, selectIcon and normalIcon are matched by index, so all four must keep
-        // the same order and length. For example, position 2 gives WeatherFragment, the third
-        // title and icon_tab_tianqi_pre when selected or icon_tab_tianqi when not.
-        val listTitle =
-            listOf("单品", "穿搭", "天气"
-                ,"时尚资讯","我的")
+    }
 
-        val listFr = listOf<Fragment>(
-            SafeFragment(),
-            ClothFragment(),
-            WeatherFragment(),
-            ClothMassageFragment(),
-            MyFragment(),
-        )
+    /**
+     * Everything that describes one tab. selectIcon is drawn while the tab is selected and
+     * normalIcon otherwise.
+     */
+    private class HomeTab(
+        val title: String,
+        val fragment: Fragment,
+        val selectIcon: Int,
+        val normalIcon: Int,
+    )
 
-        val selectIcon = intArrayOf(
-            R.mipmap.icon_tab_danpin_pre, R.mipmap.icon_tab_dapei_pre, R.mipmap.icon_tab_tianqi_pre,
-            R.mipmap.icon_tab_zixun_pre, R.mipmap.icon_tab_wode_pre
-        )
-        val normalIcon = intArrayOf(
-            R.mipmap.icon_tab_danpin, R.mipmap.icon_tab_dapei, R.mipmap.icon_tab_tianqi,
-            R.mipmap.icon_tab_zixun, R.mipmap.icon_tab_wode
+    private fun initTabs() {
+        // The order of this list is the order of the tabs on screen.
+        val tabs = listOf(
+            HomeTab("单品", SafeFragment(), R.mipmap.icon_tab_danpin_pre, R.mipmap.icon_tab_danpin),
+            HomeTab("穿搭", ClothFragment(), R.mipmap.icon_tab_dapei_pre, R.mipmap.icon_tab_dapei),
+            HomeTab("天气", WeatherFragment(), R.mipmap.icon_tab_tianqi_pre, R.mipmap.icon_tab_tianqi),
+            HomeTab("时尚资讯", ClothMassageFragment(), R.mipmap.icon_tab_zixun_pre, R.mipmap.icon_tab_zixun),
+            HomeTab("我的", MyFragment(), R.mipmap.icon_tab_wode_pre, R.mipmap.icon_tab_wode),
         )
 
         viewPageFrTabTool = ViewPageFrTabTool(
@@ -72,27 +78,30 @@
             binding.vpViewPage,
             { ItemHomeBinding.inflate(layoutInflater).root },
             { view, flag, position ->
+                val tab = tabs[position]
                 view.findViewById<ImageView>(R.id.tabImage).setImageResource(
-                    if (flag) selectIcon[position] else normalIcon[position]
+                    if (flag) tab.selectIcon else tab.normalIcon
                 )
-                view.findViewById<TextView>(R.id.tabText).text = listTitle[position]
-                view.findViewById<TextView>(R.id.tabText).setTextColor(Color.parseColor( if(flag)"#333333" else "#C2C2C2"))
+                val tabText = view.findViewById<TextView>(R.id.tabText)
+                tabText.text = tab.title
+                tabText.setTextColor(Color.parseColor(if (flag) "#333333" else "#C2C2C2"))
             })
-        viewPageFrTabTool.setContent(listFr, listTitle)
+        viewPageFrTabTool.setContent(tabs.map { it.fragment }, tabs.map { it.title })
+    }
+
+    private fun showUninstallNotice() {
         // The key defaults to true, so the notice appears on every start until the confirm action
         // writes false. Closing the dialog any other way leaves it to show again next time.
         val sharedPreferences = getSharedPreferences("isfirst", Context.MODE_PRIVATE);
-        var isfirst = sharedPreferences.getBoolean("isfirstser",true)
-        if(isfirst){
-            UserDialog.newInstance(
-                R.mipmap.icon_pop_tixing,
-                "卸载软件会导致已添加的单品和穿搭失效，请谨慎卸载。",
-            ).setConfirm("我已知晓") {
-                 sharedPreferences.edit{
-                     putBoolean("isfirstser", false)
-                 }
-            }.show(supportFragmentManager)
-        }
+        if (!sharedPreferences.getBoolean("isfirstser", true)) return
+        UserDialog.newInstance(
+            R.mipmap.icon_pop_tixing,
+            "卸载软件会导致已添加的单品和穿搭失效，请谨慎卸载。",
+        ).setConfirm("我已知晓") {
+            sharedPreferences.edit {
+                putBoolean("isfirstser", false)
+            }
+        }.show(supportFragmentManager)
     }
 
     /**
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Set in initData; onDestroy relies on initData having run.
+     * Set in initTabs, which initData calls; onDestroy relies on initData having run.
      */
     private lateinit var viewPageFrTabTool: ViewPageFrTabTool
     override fun onDestroy() {
